The bind type screen always opens on its first tab, so a caller that already knows the user wants the second one cannot send them there. Let callers request it with an int extra "BINDBED_TAB" (1 means second tab), ignored for bind type 3, which hides that tab.

Today onCreate reads "source" from the intent, calls initViewPager and initreadio, and stops there. Nothing in that sequence picks a page, so a fresh screen shows the pager's first page and the user has to tap to reach the other one. BindDeviceActivity starts this screen with an ordinary Intent, so an optional extra is the natural way for a caller to say where to begin, and a caller that does not send it should notice nothing.

I want to reuse the existing tab routing. According to its own comment, get moves the pager without animation and marks the matching radio button checked when given a tab id. Calling it with main_tab_wf therefore leaves the page and the highlight in step, exactly as a tap does. Setting the pager position inside initViewPager would be shorter, but the radio group would need separate handling and could drift from the page. The call has to come after initViewPager, because that is where bindBedType is probably read and the adapter attached.

Two cases need care. Bind type 3 hides the second tab, so honouring the request there would put the user on a page whose tab is gone; the request is ignored for that type. The other is recreation, for instance after a rotation: the same intent comes back, and applying the extra again would override a tab the user has since chosen. I apply it only when savedInstanceState is null and leave the rest to the pager's own state restoration, which probably covers this but should be checked on a device.

With "BINDBED_TAB" set to 1 and bind type 0, the present code ignores the extra and opens the first page; afterwards the second page opens with its tab checked. With 1 and bind type 3, the first page opens both before and after. A missing extra, 0, or an unknown value such as 7 makes no call to get, so the first page stays. A test should pin these cases down, plus a recreation after the user has switched back to the first tab.

@@ -49,6 +49,8 @@
         source = getIntent().getIntExtra("source", 0);
         initViewPager();
         initreadio();
+        // Only on a fresh start: a recreated screen must not jump away from the tab the user chose.
+        if (null == savedInstanceState) initStartTab();
     }
 
     @Override
@@ -103,6 +105,19 @@
     }
 
     /**
+     * Opens the tab asked for by the optional "BINDBED_TAB" extra: 0 (the default) is the first
+     * page, 1 the second. Any other value leaves the screen on the first page. Needs bindBedType
+     * and the pager adapter, so it must run after initViewPager.
+     */
+    public final void initStartTab() {
+        int startTab = getIntent().getIntExtra("BINDBED_TAB", zjIndex);
+        // bind type 3 hides the second tab, so its page is not opened either
+        if (startTab == wfIndex && bindBedType != 3) {
+            get(R.id.main_tab_wf);
+        }
+    }
+
+    /**
      * Routes a tab id: the two tab ids move the pager without animation and mark the matching
      * radio button checked; the scan id opens ScanQRCodeActivity with BINDBED_TYPE; any other id
      * does nothing.
